The reply handling for the get-car request tests text in roundabout ways. To find out whether a reply looks like JSON, it counts every distinct character into a map, then picks out two entries and treats a missing entry as zero. Before the account update, it uses an empty if branch, with six chained null and length tests, just to reach the update in the else. Both spots are hard to read and easy to break when touched. They should say plainly what they check, with exactly the same outcomes for every reply and every parsed model as today.

In `setResponseSuccess`, the code decides between broadcasting a `VolleyReturnEvent` and parsing with Gson. It does this by calling `getCharFreq(result)`, which builds a `HashMap<Character, Integer>` holding every character of the reply. It then reads two entries, `'"'` and `':'`. Because a character that never appears has no entry, both counts are `Integer` objects that may be null. The condition therefore has to test `iQuotes == null || iColon == null` before it compares them with 2 and 1. It works, but the reader has to follow a whole histogram and a null-means-zero convention just to learn how many quotes and colons the text holds.

The second spot is the guard in `addPOJOtoDB`. It reads `if (plate == null || state == null || descr == null || plate.length() == 0 || ...) { } else { update }`. The then-branch is empty, and the real work sits in the else. Each getter is also called twice inside one long line. The intent is simply that plate, state and description must all have text, and that intent is buried under the negation.

For the counting, I want a small private helper that returns a plain `int` count of one character in a string, with 0 for null input. With it, the two counts become primitives and the condition shrinks to `iQuotes < 2 || iColon < 1`. I keep `getCharFreq` as it is, because it is public and static, so other code may rely on it. I could also keep calling it and unbox with a default, but that still builds a full map to answer two questions. A direct count says exactly what is meant. Its doc comment currently says the caller treats a null lookup as zero. Once this class stops calling it, that sentence should speak of callers in general.

For the guard, the platform already offers `TextUtils.isEmpty`. It returns true for null and for a zero-length sequence, which is exactly the pair of tests written out by hand today. I name the result `hasRequiredFields` and run the update only when it is true, which removes the empty branch. The existing comments about the update and the null selection stay with the update call. The comment above the guard still describes the behaviour correctly. This needs one new import, `android.text.TextUtils`. The values written into `ContentValues` are untouched, including the fixed `ids` value and the image URL that may be null.

Equivalence is the main thing to check. For the counts, every case where the old code saw null now yields 0, and 0 fails both `< 2` and `< 1` the same way null did. Every non-null count compares identically. Take the reply `com.android.volley.TimeoutError`. Today both lookups are null, so a `VolleyReturnEvent` goes out. With the new lines both counts are 0, and the same event goes out. Now take `{"serial":{"plate":"ABC1"}}`. Today the map gives 6 quotes and 2 colons, so the text goes to Gson. The new helper returns 6 and 2, so it goes to Gson as well. An error string that holds a colon but no quotes still takes the event path, because its quote count of 0 is below 2.

Null input is the one edge I must not widen or narrow. `result.replace(...)` a few lines below the counts would already throw on null. The helper returning 0 for null simply mirrors `getCharFreq`, which returned an empty map, so nothing changes there. The counts are still taken from the raw `result` before the key rename and tab stripping. That does not matter, because renaming `"serial":` keeps the number of quotes and colons the same, and stripping tabs would not affect them anyway.

For the guard, `TextUtils.isEmpty` treats a string of spaces as non-empty, exactly like the old `length() == 0` test. Consider a model with plate `"ABC1"`, state `"CA"` and a null description. Today it falls into the empty branch, `nRecAdded` stays 0, and `"notdone"` is posted. With the new lines `hasRequiredFields` is false, giving the same 0 and the same event. With all three fields filled, both versions call `cr.update` with a null selection and report `"done"` or `"notdone"` from the row count.

The getters probably return `String`, since the same values go straight into `ContentValues.put` and are tested with `length()`. That means passing them to a method that takes `CharSequence` compiles without casts. Calling each getter once more or once less has no visible effect on a plain model object.

Callers only construct the class and call `apiCarResponse` with a session id, and results reach them only through EventBus. None of this touches that surface. The public constants, the public static `getCharFreq` and the event texts all stay the same.

A test should pin down the boundary of the JSON-like check. Text with exactly one quote and one colon, such as `a":b`, must produce a `VolleyReturnEvent`. Text with two quotes and one colon must reach the parser. Null and empty strings should give a count of 0. For the guard, a test should post `"notdone"` without any provider call when any of the three fields is null or empty, and should call the update when all are set. Such a test probably needs Robolectric or a device, because `TextUtils` is a framework class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -120,19 +121,17 @@
     private void setResponseSuccess(String result) {
         if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result);
 
-        // Counts every character so the totals of double quotes and colons can serve as a cheap
-        // test for JSON-like text. The counts come from the raw result, before the edits below.
-        Map<Character, Integer> map = getCharFreq(result);
-        Integer iQuotes = map.get('"');
-        Integer iColon = map.get(':');
+        // Counts the double quotes and colons so their totals can serve as a cheap test for
+        // JSON-like text. The counts come from the raw result, before the edits below.
+        int iQuotes = countChar(result, '"');
+        int iColon = countChar(result, ':');
         // Renames the "serial" key to "carreaddatummodel", strips tabs, and puts a comma between
         // back-to-back objects; for example {"a":1}{"b":2} becomes {"a":1},{"b":2}.
         String finalResult = result.replace("\"serial\":","\"carreaddatummodel\":").replace("\t","").replace("}{","},{");
 
-        // A null count means that character never appeared. With fewer than two double quotes or
-        // no colon the text cannot hold a quoted key and a value, so a plain reply such as a
-        // timeout message is passed on as-is.
-        if(iQuotes == null || iColon == null || iQuotes < 2 || iColon < 1) {
+        // With fewer than two double quotes or no colon the text cannot hold a quoted key and a
+        // value, so a plain reply such as a timeout message is passed on as-is.
+        if(iQuotes < 2 || iColon < 1) {
             EventBus.getDefault().post(new VolleyReturnEvent(finalResult.toString()));
             if (pref_bug_issue) Crashlytics.log(Log.ERROR, TAG, "JSON result Volley Return ..." + finalResult);
         }
@@ -160,7 +159,7 @@
 
     /**
      * Returns one count per distinct character. Null or empty input gives an empty map, so map
-     * lookups return null, which the caller treats as zero occurrences.
+     * lookups return null, which callers should treat as zero occurrences.
      */
     public static Map<Character, Integer> getCharFreq(String s) {
         Map<Character, Integer> map = new HashMap<Character, Integer>();
@@ -172,6 +171,21 @@
         }
         return map;
     } // END Character Frequency
+
+
+    /**
+     * Returns how many times c occurs in s. Null or empty input gives 0, so the result can be
+     * compared directly without a separate null test.
+     */
+    private static int countChar(String s, char c) {
+        int count = 0;
+        if(s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (s.charAt(i) == c) count++;
+            }
+        }
+        return count;
+    } // END countChar
 
 
     private void addPOJOtoDB(){
@@ -195,8 +209,10 @@
         // The update runs only when plate, state and description are all non-null and non-empty;
         // the image URL may be null. If any of the three is missing, nRecAdded stays 0 and
         // "notdone" is posted.
-        if (mymodel.getPlate() == null || mymodel.getState() == null || mymodel.getDescr() == null || mymodel.getPlate().length() == 0 || mymodel.getState().length() == 0 || mymodel.getDescr().length() == 0) {
-        } else {
+        boolean hasRequiredFields = !TextUtils.isEmpty(mymodel.getPlate())
+                && !TextUtils.isEmpty(mymodel.getState())
+                && !TextUtils.isEmpty(mymodel.getDescr());
+        if (hasRequiredFields) {
             // A null selection passes no where clause, so the provider decides which rows change.
             // The return value is the count of rows it updated.
             nRecAdded = cr.update(HONKDBProvider.CONTENT_URI_ACCOUNT_UPDATE, values, null, null);
